Binding a row in the withdraw order list does more work than the row needs. Each time a row comes on screen, the page builds its time formatting helpers again, asks the reply for the buy/sell field up to four times, loads the direction icon even when that view already shows it, and creates a new tap handler. All of this happens on the main thread while the user scrolls. Please make binding cheap so that long lists scroll smoothly. What each row displays and what a tap passes to the confirmation dialog must stay exactly the same.

The cost sits in the code that fills one row. A RecyclerView runs it for every row that scrolls into view and again after a refresh, always on the main thread, so anything done there is paid per row and competes with drawing. Setting the text views is unavoidable. The rest of what I see there is setup that gives the same result each time, and that is what I want to take out of the bind.

The heaviest item is the time column. Every bind constructs one SimpleDateFormat with the pattern "HHmmss" and, if parsing succeeds, a second one with "HH:mm:ss". Constructing one means compiling the pattern, fetching locale symbols and creating a calendar, which costs far more than formatting six digits. The patterns never vary between rows, so the adapter can hold one parser and one formatter for its whole life.

SimpleDateFormat is not thread-safe, which is the usual objection to sharing it. Here it is touched only while a row is being bound, and that happens on the main thread, so two private fields of the adapter are enough. I prefer that to a static pair, which other code could later reach from a worker thread. The one subtle difference is that the default locale is now read when the adapter is created and not on each bind. A locale change normally recreates the screen and the adapter with it, so I accept that.

The output of the time column does not move. For "093015" the present lines build two formatters and give "09:30:15"; the new lines give "09:30:15" from the two that already exist. For a value that cannot be parsed, such as "--", the parser throws ParseException, the catch block logs it and the raw text is kept. A failed parse leaves nothing behind that would affect the next row, because each parse starts from fresh fields.

The second item is the direction. The conditions ask the reply for entrust_bs again in every comparison. A row holding "1" needs one read, but a row holding "卖出" fails three comparisons before the fourth matches, so it costs four lookups by name. Reading the value once into a local gives the same answer, direction 1, with a single lookup.

The icon is the third item. Today each buy or sell row calls getDrawable and setImageDrawable, even when the recycled view already shows that very icon. Keeping two loaded drawables in the adapter is the tempting fix, but a Drawable instance carries its own bounds and callback, and handing one instance to several ImageViews at once is fragile. Instead each holder remembers which direction its icon stands for, and the drawable is loaded only when the new row needs the other one. A list made up only of buy orders then loads the icon once per holder and never again.

That memory has to be separate from the direction of the bound row. When entrust_bs matches neither side, direction stays -1 and the present code leaves the ImageView alone, so a recycled view keeps whatever it had. I keep that as it is, since changing what such a row shows is a different question from speed. If a holder goes from a sell row to an unknown one and back to a sell row, the remembered icon is still 1 while the row's direction passes through -1, and skipping the reload is correct because the sell icon never left the view.

The last item is the click listener, a new object on each bind that captures seven values. One listener per holder, installed when the holder is constructed, can read the same seven values from fields that the bind overwrites. The timing matches today's: a tap sees whatever was bound last, just as it now reaches the listener installed last. The values are handed to showWithDrawDialog as arguments at the moment of the tap, so rebinding the row afterwards cannot alter a call already made. I keep the bound index as the position and do not switch to the holder's adapter position, because that can report no position while a refresh is pending and would change what the cancel request receives.

With the listener reading fields, the final copy of the direction loses its purpose and goes away, and the comments on the icon and the click need to describe the new arrangement. Nothing outside the adapter and its holder has to change. The page is constructed with an activity and a tab controller, and that constructor is untouched.

A test should bind one holder several times in a row. Buy, then sell, then buy must show the matching icon each time; two sell rows in succession must leave the drawable instance in place; an unknown direction must leave the icon alone yet pass -1 to the dialog on a tap. It should also check that a tap after rebinding passes the second row's index, code, price and amount, and that "093015" and an unparseable time display as they do now.

@@ -279,6 +279,12 @@
      */
     class Adapter extends RecyclerView.Adapter<ViewHolder> {
         CodeQueryResponse query;
+        /**
+         * Shared by all rows, because building a SimpleDateFormat costs far more than using one.
+         * They are not thread-safe and must only be used while binding on the main thread.
+         */
+        private final SimpleDateFormat timeParser = new SimpleDateFormat("HHmmss", Locale.getDefault());
+        private final SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
         void setData(CodeQueryResponse query) {
             this.query = query;
@@ -303,29 +309,30 @@
             String status = query.getStringValue("entrust_status");
             String dealAmount = query.getStringValue("business_amount");
             final String entrustProp = query.getStringValue("entrust_prop");
-            final int finalDirection;
+            final String entrustBs = query.getStringValue("entrust_bs");
             // Stays -1 when entrust_bs is neither the buy nor the sell value, and in that case no
             // icon is set for the row. Example: "2" or "卖出" selects the sell icon and direction 1.
             int direction = -1;
-            if ("1".equals(query.getStringValue("entrust_bs")) || "买入".equals(query.getStringValue("entrust_bs"))) {
-                holder.bsDirection.setImageDrawable(getResources().getDrawable(R.drawable.sx_direction_buy_icon));
+            if ("1".equals(entrustBs) || "买入".equals(entrustBs)) {
                 direction = 0;
-            } else if ("2".equals(query.getStringValue("entrust_bs")) || "卖出".equals(query.getStringValue("entrust_bs"))) {
-                holder.bsDirection.setImageDrawable(getResources().getDrawable(R.drawable.sx_direction_sell_icon));
+            } else if ("2".equals(entrustBs) || "卖出".equals(entrustBs)) {
                 direction = 1;
             }
 
-            // This final copy exists only so the click listener can capture the direction.
-            finalDirection = direction;
+            // A recycled view often shows the right icon already, so it is loaded only when the
+            // direction differs from the one the view shows.
+            if (direction != -1 && direction != holder.iconDirection) {
+                holder.bsDirection.setImageDrawable(getResources().getDrawable(
+                        direction == 0 ? R.drawable.sx_direction_buy_icon : R.drawable.sx_direction_sell_icon));
+                holder.iconDirection = direction;
+            }
             holder.nameTV.setText(name);
             holder.codeTV.setText(code);
             // Turns a compact time into a readable one, for example "093015" into "09:30:15". If
             // parsing fails, the exception is logged and the raw string is shown unchanged.
-            SimpleDateFormat sf = new SimpleDateFormat("HHmmss", Locale.getDefault());
             try {
-                Date d = sf.parse(time);
-                SimpleDateFormat sf1 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                time = sf1.format(d);
+                Date d = timeParser.parse(time);
+                time = timeFormatter.format(d);
             } catch (ParseException e) {
                 LogUtils2.debug("HSEXCEPTION", e.getMessage());
             }
@@ -335,14 +342,14 @@
             holder.amountTV.setText(amount);
             holder.stateTV.setText(status);
             holder.dealTV.setText(dealAmount);
-            // The click uses the bound index as the position for the cancel request, and it passes
-            // entrust_prop as the dialog's bs argument.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showWithDrawDialog(index, entrustProp, name, code, price, amount, finalDirection);
-                }
-            });
+            // The holder's click listener reads these values when the row is tapped.
+            holder.boundIndex = index;
+            holder.entrustProp = entrustProp;
+            holder.name = name;
+            holder.code = code;
+            holder.price = price;
+            holder.amount = amount;
+            holder.direction = direction;
         }
 
         @Override
@@ -362,10 +369,30 @@
         TextView amountTV;
         TextView stateTV;
         TextView dealTV;
+        /**
+         * Direction whose icon bsDirection shows now, or -1 before any icon has been set.
+         */
+        int iconDirection = -1;
+        // Values of the row bound last, overwritten by every bind.
+        int boundIndex;
+        String entrustProp;
+        String name;
+        String code;
+        String price;
+        String amount;
+        int direction = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
+            // One listener serves every row this holder shows. It uses the bound index as the
+            // position for the cancel request and passes entrust_prop as the dialog's bs argument.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWithDrawDialog(boundIndex, entrustProp, name, code, price, amount, direction);
+                }
+            });
             bsDirection = (ImageView) itemView.findViewById(R.id.bs_direction);
             nameTV = (TextView) itemView.findViewById(R.id.name_tv);
             codeTV = (TextView) itemView.findViewById(R.id.code_tv);
